The bounds of a path treat a cubic curve's control points as if the path passed through them. Control points usually lie outside the drawn curve, so a rounded shape or a glyph outline gets a box that can be far too large. Stroked bounds are worse still: they also place miter tips at control points, as though the path turned corners there. Callers use these boxes to place glyphs and to size painted path content. Both should follow what is actually drawn: curves bounded by their true extent, and corners only where lines and curves meet.

Today `getBounds` walks every segment and takes the minimum and maximum of each point, whatever its type. Its doc comment says so outright: "control points included". A cubic curve is stored as three BEZIER segments in a row, two control points and then the end point. The curve always stays inside the hull of its four points, so the current box is safe, but it is rarely tight. For an arch drawn as a single curve the control points sit well outside the curve, and the box grows by all of that overshoot.

`getStrokedBounds` starts from that box and grows it by half the line width. Then, for each subpath, `addMiterTips` treats every segment as a corner. It takes the previous and next points as neighbours and adds a miter tip whenever the miter limit keeps one. The doc comment says "control points count as corners". A control point is not a corner of the stroke, though. The stroke passes smoothly through the curve, and the real joins are only at on-curve points. A curve enters and leaves those points along its tangents, not along the chords to its neighbouring points.

Here is an example. Take a path that moves to (0,0) and then has BEZIER segments at (0,10), (10,10) and (10,0): an arch. Today `getBounds` gives left 0, bottom 0, right 10, top 10. The curve's highest point is at t = 0.5. There the weights are 0.125, 0.375, 0.375, 0.125, which gives the point (5, 7.5), so the true box is 0, 0, 10, 7.5. Stroked with width 2 and miter limit 10, the current code inflates to (-1, -1, 11, 11). It then finds "corners" at both control points. At (0,10) the incoming unit direction is (0,1) and the outgoing one is (1,0). The half-angle sine is the square root of one half, so the miter ratio of about 1.414 passes the limit, and the tip lands at (-1, 11). The other control point gives (11, 11). The stroked box therefore ends at 11 on top, while the real stroke reaches only 8.5.

For tight curve bounds I take each coordinate separately. One third of the derivative of a cubic in one coordinate is a t² + b t + c, with a = q3 − 3q2 + 3q1 − q0, b = 2(q2 − 2q1 + q0) and c = q1 − q0. Its roots strictly between 0 and 1 are the turning points. I evaluate the full curve point at each such root and add it to the set of points the box must contain, together with the curve's end point. The start point is already there, because it is the preceding segment's point. For the arch, the y coordinates 0, 10, 10, 0 give a = 0, b = −20 and c = 10. The linear case gives t = 0.5, and so the point (5, 7.5). The x coordinates 0, 0, 10, 10 give roots at exactly 0 and 1, which are excluded, so x adds nothing. When a is near zero I fall back to the linear root −c/b. A zero b then gives NaN or an infinity, and the range test drops it. I use a small absolute tolerance for a so that the quadratic formula is not used with a tiny leading coefficient.

How do I know which BEZIER segments form a curve? I need one rule that both the bounds walk and the stroke walk share. A segment opens a curve when it and the next two segments are all BEZIER, it has a predecessor to start from, and all three lie before the limit. The walk then jumps three segments ahead, so chained curves are read in groups of three from their start. A run of BEZIER segments that does not fill a group of three, or a BEZIER at index 0 with nothing before it, is simply taken as a point. That matches how those segments count today.

For the stroke I considered keeping the point-by-point corner loop and only skipping control points. That still gets the directions at curve ends wrong: the chord from a curve's start to its end is not the tangent there. So each subpath becomes a list of pieces instead. A piece is either a line or a whole curve, and it records its end point, the unit direction it leaves its start in, and the unit direction it arrives at its end in. A line has one direction for both. A curve leaves towards the first of its control points, or its end, that differs from its start. It arrives from the last such point that differs from its end. That covers curves whose control points coincide with the endpoints, which is common in fonts. A small helper returns the unit direction from a point to the first of several others that differs from it, or null when all of them coincide.

Joins then fall only between consecutive pieces. An open subpath gets no join at its two ends, which keeps the current behaviour of skipping the first and last index when the last segment is not closed. A closed subpath also joins its last piece to its first. If its last point does not already sit on its start, the close draws a straight line back. I add that line as a piece of its own, so joins appear at both of its ends. This also reproduces the special case the current code handles by hand: when the closing point equals the start, the corner there is computed once, between the incoming last piece and the outgoing first one.

The miter computation itself stays as it is: the half-angle sine from the dot product, the bisector from the difference of the unit vectors, the limit test, and the tip at half over that sine along the bisector. Only the source of the two unit vectors changes. A join where either piece has no length yields null, and it is skipped, as a zero-length side is skipped today.

Why is growing the tight box by half the width still enough for the body of the stroke? Every stroked point lies within half the width of some point on the curve, and every curve point lies inside the tight box. So the inflated box still covers the stroke body. Miter tips are the only parts that reach further, and they come only from joins. Square caps would matter too, but the current code ignores them, and this work does not change that.

For the arch stroked as before, the new result is the tight box (0, 0, 10, 7.5) grown by 1: (-1, -1, 11, 8.5). The open subpath has one piece, so there are no joins and no tips. Now take a rectangle added by `addRectangle` with width 2. It has four line pieces, and the closing segment returns to the start. Each of its four joins gives a right-angle miter with the same tips as today, so purely straight paths come out unchanged. The same holds for `getBounds` on paths without BEZIER segments, because every point is still included and nothing else is.

Callers notice smaller boxes for curved paths. Glyph outline boxes placed through a transform and the content bounds of painted paths both shrink to what is drawn. That is the point of the task. Empty paths still give `FloatRect2.EMPTY`, and the public signatures stay as they are. `rectangleIfRect` only accepts MOVE and LINE segments, so it is not involved. Both doc comments that describe control points as included or as corners become false and must be rewritten. The class comment about three BEZIER segments per curve remains true.

Tests should pin down the arch example for both methods. They should check a full circle made of four curves against the box of its radius, and a curve whose control points coincide with its endpoints, so that the tangents come from the far control point. A closed path that ends away from its start must get tips at both ends of the implied closing line. A rectangle must give the same results as before. Finally, a stray pair of BEZIER segments must still count as plain points.

@@ -32,6 +32,19 @@
 
         public boolean hasType(SegmentType other) {
             return type == other;
+        }
+    }
+
+    /** A line or a cubic curve of a subpath: where it ends, and the unit directions it leaves and arrives in. */
+    private static final class Piece {
+        final PointF end;
+        final double[] startDirection;
+        final double[] endDirection;
+
+        Piece(PointF end, double[] startDirection, double[] endDirection) {
+            this.end = end;
+            this.startDirection = startDirection;
+            this.endDirection = endDirection;
         }
     }
 
@@ -66,6 +79,15 @@
         }
     }
 
+    /** Whether segment i opens a cubic curve: it has a start before it, and it and the next two, all before limit, are BEZIER. */
+    private boolean isCurveStart(int i, int limit) {
+        return i > 0
+                && i + 2 < limit
+                && segments.get(i).type == Segment.SegmentType.BEZIER
+                && segments.get(i + 1).type == Segment.SegmentType.BEZIER
+                && segments.get(i + 2).type == Segment.SegmentType.BEZIER;
+    }
+
     /** Maps every point through the matrix, in place. */
     public void transform(Matrix matrix) {
         for (Segment segment : segments) {
@@ -73,7 +95,10 @@
         }
     }
 
-    /** The box around all points, control points included; an empty path gives FloatRect2.EMPTY. */
+    /**
+     * The box around the drawn outline: every point that is not a control point, and each curve's
+     * extreme points, so control points outside the curve do not widen it. An empty path gives FloatRect2.EMPTY.
+     */
     public FloatRect2 getBounds() {
         if (segments.isEmpty()) {
             return FloatRect2.EMPTY;
@@ -82,18 +107,62 @@
         float bottom = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
         float top = -Float.MAX_VALUE;
-        for (Segment segment : segments) {
-            left = Math.min(left, segment.point.getX());
-            right = Math.max(right, segment.point.getX());
-            bottom = Math.min(bottom, segment.point.getY());
-            top = Math.max(top, segment.point.getY());
+        for (PointF point : outlinePoints()) {
+            left = Math.min(left, point.getX());
+            right = Math.max(right, point.getX());
+            bottom = Math.min(bottom, point.getY());
+            top = Math.max(top, point.getY());
         }
         return new FloatRect2(left, bottom, right, top);
     }
 
     /**
-     * The bounds of the stroked path: the points grown by half the line width, and each corner's
-     * miter tip where the miter limit keeps the miter (control points count as corners).
+     * The points the drawn outline reaches: each point that is not a control point, and each curve's
+     * extreme points in x and y. BEZIER segments that do not fill a group of three count as points.
+     */
+    private List<PointF> outlinePoints() {
+        List<PointF> points = new ArrayList<>();
+        int i = 0;
+        while (i < segments.size()) {
+            if (isCurveStart(i, segments.size())) {
+                PointF[] curve = {segments.get(i - 1).point, segments.get(i).point, segments.get(i + 1).point, segments.get(i + 2).point};
+                addExtrema(points, curve, curve[0].getX(), curve[1].getX(), curve[2].getX(), curve[3].getX());
+                addExtrema(points, curve, curve[0].getY(), curve[1].getY(), curve[2].getY(), curve[3].getY());
+                points.add(curve[3]);
+                i += 3;
+            } else {
+                points.add(segments.get(i).point);
+                i++;
+            }
+        }
+        return points;
+    }
+
+    /** Adds the curve's points where the coordinate q0..q3 turns, at parameters strictly between 0 and 1. */
+    private static void addExtrema(List<PointF> points, PointF[] curve, double q0, double q1, double q2, double q3) {
+        // A third of the coordinate's derivative is a t^2 + b t + c.
+        double a = q3 - 3 * q2 + 3 * q1 - q0;
+        double b = 2 * (q2 - 2 * q1 + q0);
+        double c = q1 - q0;
+        double discriminant = b * b - 4 * a * c;
+        double[] roots = Math.abs(a) < 1e-12 ? new double[] {-c / b}
+                : discriminant < 0 ? new double[0]
+                : new double[] {(-b + Math.sqrt(discriminant)) / (2 * a), (-b - Math.sqrt(discriminant)) / (2 * a)};
+        for (double t : roots) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double[] w = {s * s * s, 3 * s * s * t, 3 * s * t * t, t * t * t};
+                points.add(new PointF(
+                        (float) (w[0] * curve[0].getX() + w[1] * curve[1].getX() + w[2] * curve[2].getX() + w[3] * curve[3].getX()),
+                        (float) (w[0] * curve[0].getY() + w[1] * curve[1].getY() + w[2] * curve[2].getY() + w[3] * curve[3].getY())));
+            }
+        }
+    }
+
+    /**
+     * The bounds of the stroked path: the outline bounds grown by half the line width, and the miter
+     * tip of each join where the miter limit keeps the miter. Joins sit only where lines and curves
+     * meet, with curves arriving and leaving along their tangents; control points make no corners.
      */
     public FloatRect2 getStrokedBounds(float lineWidth, float miterLimit) {
         float half = Math.abs(lineWidth) / 2;
@@ -108,35 +177,29 @@
         return bounds;
     }
 
-    /** Adds the miter tips of the corners of the subpath of segments [from, to). */
+    /** Adds the miter tips of the joins of the subpath of segments [from, to). */
     private FloatRect2 addMiterTips(FloatRect2 bounds, int from, int to, float half, float miterLimit) {
+        List<Piece> pieces = pieces(from, to);
         boolean closed = segments.get(to - 1).closed;
-        for (int i = from; i < to; i++) {
-            boolean ends = i == from || i == to - 1;
-            if (ends && !closed) {
+        PointF start = segments.get(from).point;
+        if (closed && !pieces.isEmpty() && !pieces.get(pieces.size() - 1).end.equals(start)) {
+            // Closing draws a line back to the start, with a join at each of its ends.
+            double[] back = direction(pieces.get(pieces.size() - 1).end, start);
+            pieces.add(new Piece(start, back, back));
+        }
+        // An open subpath has no joins at its ends; a closed one also joins its last piece to its first.
+        int joins = closed ? pieces.size() : pieces.size() - 1;
+        for (int k = 0; k < joins; k++) {
+            PointF p = pieces.get(k).end;
+            double[] u = pieces.get(k).endDirection;
+            double[] v = pieces.get((k + 1) % pieces.size()).startDirection;
+            if (u == null || v == null) {
                 continue;
             }
-            PointF p = segments.get(i).point;
-            PointF prev = segments.get(i == from ? to - 1 : i - 1).point;
-            PointF next = segments.get(i == to - 1 ? from : i + 1).point;
-            if (i == to - 1 && p.equals(segments.get(from).point)) {
-                // A closing point on the start: the corner is the start's, with its own neighbours.
-                prev = segments.get(to - 2 >= from ? to - 2 : from).point;
-                next = segments.get(from + 1 < to ? from + 1 : from).point;
-            }
-            double ux = p.getX() - prev.getX();
-            double uy = p.getY() - prev.getY();
-            double vx = next.getX() - p.getX();
-            double vy = next.getY() - p.getY();
-            double lu = Math.hypot(ux, uy);
-            double lv = Math.hypot(vx, vy);
-            if (lu == 0 || lv == 0) {
-                continue;
-            }
-            ux /= lu;
-            uy /= lu;
-            vx /= lv;
-            vy /= lv;
+            double ux = u[0];
+            double uy = u[1];
+            double vx = v[0];
+            double vy = v[1];
             // sin of half the corner angle; the miter is 1 / that times the half width long.
             double sinHalf = Math.sqrt(Math.max(0, (1 + (ux * vx + uy * vy)) / 2));
             double bx = ux - vx;
@@ -149,6 +212,31 @@
             bounds = bounds.includePoint(new PointF((float) (p.getX() + bx / lb * reach), (float) (p.getY() + by / lb * reach)));
         }
         return bounds;
+    }
+
+    /** The lines and curves of the subpath of segments [from, to), in order, starting at segment from's point. */
+    private List<Piece> pieces(int from, int to) {
+        List<Piece> pieces = new ArrayList<>();
+        int i = from + 1;
+        while (i < to) {
+            PointF start = segments.get(i - 1).point;
+            if (isCurveStart(i, to)) {
+                PointF c1 = segments.get(i).point;
+                PointF c2 = segments.get(i + 1).point;
+                PointF end = segments.get(i + 2).point;
+                // The tangents run towards the nearest point of the curve's four that does not coincide.
+                double[] back = direction(end, c2, c1, start);
+                double[] arrival = back == null ? null : new double[] {-back[0], -back[1]};
+                pieces.add(new Piece(end, direction(start, c1, c2, end), arrival));
+                i += 3;
+            } else {
+                PointF end = segments.get(i).point;
+                double[] along = direction(start, end);
+                pieces.add(new Piece(end, along, along));
+                i++;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -186,4 +274,17 @@
         }
         return Optional.of(FloatRect2.boundingBoxOf(new PointF[] {corners[0], corners[1], corners[2], corners[3]}));
     }
+
+    /** The unit direction from a point to the first of the others that differs from it; null when all coincide. */
+    private static double[] direction(PointF from, PointF... towards) {
+        for (PointF to : towards) {
+            double dx = to.getX() - from.getX();
+            double dy = to.getY() - from.getY();
+            double length = Math.hypot(dx, dy);
+            if (length != 0) {
+                return new double[] {dx / length, dy / length};
+            }
+        }
+        return null;
+    }
 }
